The city drop-down is meant to narrow as the user types, and the screen passes the typed text into the popup's reload call, but the popup ignores that text and always restores every station. Typing into the arrival field therefore never shortens the list. The popup should keep only the stations that match the typed text, in their original order, and show the full list again when the text is blank. The screen should supply the matching rule, because only it knows which station fields count. An empty popup should not open when nothing matches.

Right now `cacheLoad(String key)` takes a key and never reads it. Every call with a non-empty snapshot copies `origDatas` into a temporary list, clears `sourceDatas`, refills it with the whole snapshot and notifies the adapter. The text a caller passes has no effect at all. The arrival screen calls `cacheLoad(arrive_et.getText().toString())` just before `showPopupWindow(arrive_et)`, so it clearly expects the popup to react to what is typed. The method's own comment says it only restores the initial data, and the code does exactly that and no more.

The popup cannot decide by itself which stations match. It holds `StationInfoByEndCityBean` items and never reads a field from them. Apart from passing the list to the adapter, their only use here is handing one back through `PopupWindowsBackListener`. Picking a field such as a name or a code inside this class would be a guess. Falling back on `toString()` would be just as arbitrary, since nothing promises what that returns. The calling screen knows which fields users type, so the rule belongs to the caller.

So I am adding a small public callback interface next to `PopupWindowsBackListener`. It takes a station and the key and answers whether the station belongs in the list. A field stores it and a setter installs it, following the same pattern as `setCallbackListener`. A caller that never sets a matcher has to get exactly what it gets today. With no matcher, `cacheLoad` still restores the full snapshot in order, so the arrival screen keeps working unchanged until it opts in.

The rewritten `cacheLoad` keeps the early exit when the snapshot is empty. The existing comment promises that nothing changes in that case, and I keep that promise by returning before `sourceDatas` is touched. Next I normalise the key. A null key becomes an empty string, and surrounding whitespace is trimmed, so a stray space in the edit text does not wipe the list. Then one loop over `origDatas` keeps an item when the trimmed key is empty, when no matcher is set, or when the matcher accepts it. The kept items go into `tempDatas` in snapshot order. After that the existing steps run as before: clear `sourceDatas`, add everything from `tempDatas`, call `notifyDataSetChanged` and `update`.

I considered keeping the old restore branch separate and adding a second filtering branch next to it. A single loop with one condition is shorter, and it guarantees both paths produce the same order and the same in-place refill. The in-place refill matters because the adapter was built on the `sourceDatas` object. Reassigning the field would leave the adapter showing a stale list, and it would also break the click handler, which indexes `sourceDatas` by position. Clearing and refilling keeps the displayed rows, the click positions and the caller's own list in step, exactly as the comment on `sourceDatas` describes.

Here is an example with a snapshot of 5 stations, where `sourceDatas` has since been cut to 2. A call with key "" gives 5 rows today and 5 rows afterwards, the full snapshot in order. A call with key "x" and no matcher also gives 5 rows in both cases. A call with key "x" and a matcher that accepts stations 2 and 4 gives 5 rows today, because the key is ignored. Afterwards it gives 2 rows, station 2 and then station 4, and tapping position 1 hands station 4 to the callback. A key of "  x " reaches the matcher as "x".

Filtering makes it possible to end up with no rows. In that case `showPopupWindow` would open an empty coloured box under the field, which tells the user nothing and has to be dismissed by tapping outside. I am reordering `showPopupWindow` to keep its toggle behaviour: if the popup is showing, a call dismisses it. If it is not showing, it only opens when `sourceDatas` has at least one entry. A caller does notice this: a popup over an empty list no longer appears. That also covers an empty initial list, which used to open as an empty box. I count that as the wanted behaviour rather than a regression, and the task says so.

Dismissing an already open popup when it becomes empty is a different question. The arrival screen calls `cacheLoad` and then `showPopupWindow`. If the popup is open, that second call already closes it through the toggle, so I leave `cacheLoad` free of any show or dismiss logic. It stays a pure data operation, as it is now.

The matcher gets the trimmed key, not a lowercased one. Case folding depends on the locale and on which field is compared, and the caller is better placed to decide that. The interface's doc comment says the key arrives trimmed and is never empty. That lets implementations skip their own blank checks, and it holds because empty keys never reach the matcher.

The method stays `synchronized`, as it was. The loop reads the `stationMatcher` field on each iteration. A caller swapping the matcher from another thread mid-loop is not a realistic case for a UI class, so I do not copy it into a local. The `origDatas` null check is kept even though the field is initialised at declaration, so the guard reads the same as before.

The header comment at the top of the class needs updating. It says `cacheLoad` refills the displayed list from the copy so the original rows come back, which stays true only for a blank key or when no matcher is set. I am rewriting that paragraph to describe the narrowing and the rule that an empty popup does not open. The method's Chinese doc line also changes to say it filters by input and restores the initial data when the key is blank or no rule is set. The inline comment with the 5-to-2 example is reworded to fit the shared loop rather than deleted, since the example still holds for the restore path.

The callers keep compiling as they are. The constructor, `setCallbackListener`, `cacheLoad(String)` and `showPopupWindow(View)` all keep their signatures. `PopupWindowsBackListener` is untouched, and the new interface and setter are additions only. The other screen that only declares a `PopupCityWindows` field is unaffected.

A test should pin down the following. With no matcher, any key restores the full snapshot in order. With a matcher, only accepted stations remain, in snapshot order, and the matcher sees the trimmed key. A blank or null key restores everything even with a matcher set. An empty snapshot leaves `sourceDatas` untouched. After a filter that matches nothing, `showPopupWindow` does not open the popup, while a second call on an open popup still dismisses it. Click positions after filtering should map to the filtered list.

@@ -2,8 +2,10 @@
  * Shows a list of StationInfoByEndCityBean items in a drop-down PopupWindow, reports the tapped
  * item through PopupWindowsBackListener and then closes. The constructor copies the given list
  * into origDatas and keeps the list object itself as sourceDatas, which is what the adapter
- * displays. cacheLoad refills the displayed list from that copy, so the original rows come back
- * even after the list has been emptied or changed.
+ * displays. cacheLoad refills the displayed list from that copy: with a blank key, or when no
+ * StationMatcher is set, the original rows all come back even after the list has been emptied or
+ * changed; otherwise only the stations the matcher accepts for the typed key are shown, in their
+ * original order. An empty list is never opened as a popup.
  */
 package com.syteto.sanFangDelivery.ui.view;
 
@@ -42,6 +44,19 @@
     public interface PopupWindowsBackListener {
         void callback(StationInfoByEndCityBean customer);
     }
+
+    /**
+     * Decides whether a station belongs in the list for the text typed so far. The key is already
+     * trimmed and never empty; blank keys restore the whole list without asking the matcher.
+     */
+    public interface StationMatcher {
+        boolean matches(StationInfoByEndCityBean station, String key);
+    }
+
+    /**
+     * Rule used by cacheLoad to narrow the list; null keeps every station, as before.
+     */
+    private StationMatcher stationMatcher;
 
     private Context mContext;
 
@@ -90,15 +105,22 @@
     }
 
     /**
+     * Sets the rule cacheLoad uses to keep only matching stations; null turns filtering off.
+     */
+    public void setStationMatcher(StationMatcher stationMatcher) {
+        this.stationMatcher = stationMatcher;
+    }
+
+    /**
      * 显示
      */
     public void showPopupWindow(View parent) {
         // Works as a toggle: a second call while the popup is open closes it instead of showing it
-        // again.
-        if (!this.isShowing()) {
+        // again. A closed popup only opens when there is at least one station to pick.
+        if (this.isShowing()) {
+            this.dismiss();
+        } else if (!sourceDatas.isEmpty()) {
             this.showAsDropDown(parent, 0, 0);
-        } else {
-            this.dismiss();
         }
     }
 
@@ -112,24 +134,31 @@
     }
 
     /**
-     * 恢复为初始数据
+     * 按输入过滤；key 为空或未设置匹配规则时恢复为初始数据
      */
     public synchronized void cacheLoad(String key) {
+        // With an empty snapshot nothing changes.
+        if (origDatas == null || origDatas.size() == 0) {
+            return;
+        }
+
+        String trimmedKey = key == null ? "" : key.trim();
         List<StationInfoByEndCityBean> tempDatas = new ArrayList<>();
-        // With an empty snapshot nothing changes; otherwise the whole snapshot is restored in
-        // order, e.g. a snapshot of 5 stations brings sourceDatas back to 5 rows even if it had
-        // been cut to 2.
-        if (origDatas != null && origDatas.size() > 0) {
-            for (StationInfoByEndCityBean item : origDatas) {
+        // Without a key or a matcher the whole snapshot is restored in order, e.g. a snapshot of 5
+        // stations brings sourceDatas back to 5 rows even if it had been cut to 2. Otherwise only
+        // the stations the matcher accepts are kept, still in snapshot order.
+        for (StationInfoByEndCityBean item : origDatas) {
+            if (trimmedKey.length() == 0 || stationMatcher == null
+                    || stationMatcher.matches(item, trimmedKey)) {
                 tempDatas.add(item);
             }
+        }
 
-            // Cleared and refilled in place, not reassigned, so the adapter keeps reading the same
-            // list object.
-            sourceDatas.clear();
-            sourceDatas.addAll(tempDatas);
-            mAdapter.notifyDataSetChanged();
-            update();
-        }
+        // Cleared and refilled in place, not reassigned, so the adapter keeps reading the same
+        // list object.
+        sourceDatas.clear();
+        sourceDatas.addAll(tempDatas);
+        mAdapter.notifyDataSetChanged();
+        update();
     }
 }
